Screens that let the user pick a complement have no way to ask which complement names are supported. The two names live only as repeated string literals, once in the name check and again in the dialog dispatch. I want a public, read-only list of the supported names, in a fixed order, plus named constants for each one. The list, the name check and the dispatch should all draw on the same source, so they cannot drift apart.

Today `existeComplemento` compares its argument against the literals "INE" and "COMERCIO EXTERIOR". The `switch` in `mostrarComplemento` repeats the same two literals as case labels. Nothing else in the class exposes these names. A caller that wants to fill a choice list, or to tell the user which complements are available, has to copy the strings. If a third complement is ever added, the check, the dispatch and every copied literal all have to change in step.

I plan to add two public constants, `INE` and `COMERCIO_EXTERIOR`, and a private unmodifiable list built from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A public `getComplementosSoportados()` returns that list. `existeComplemento` then loops over the list instead of chaining `equals` calls. The switch uses the constants as case labels, which Java allows because they are compile-time constant strings. One alternative is to make `existeComplemento` read the case labels somehow, but a switch cannot be listed. Another is to return a fresh array on each call, but that invites callers to mutate a copy and gains nothing. A shared unmodifiable list is cheap, keeps its order and cannot be changed by accident.

Behaviour has to stay exactly as it is. The loop calls `nomCom.equals(nombre)` on the first element, so a null name still throws NullPointerException, as the method's comment promises, and that comment stays true. Matching remains exact and case-sensitive. With "ine" the result is false before and after, because "ine".equals("INE") is false. With "PAGOS" the result is false in both versions. With "COMERCIO EXTERIOR" the result is true in both, now on the second iteration. In `mostrarComplemento` only the spelling of the case labels changes. The key handling, the activation check, the messages and the null result for an unknown decrypted value are untouched. A key that decrypts to "INE" still opens `ComplementoINE.showDialog(frame)`.

The constant named `INE` sits next to the imported class `ComplementoINE`. The names differ, so nothing clashes. Callers that already pass literal strings keep working, since the constants hold the same values. The imports need `java.util.Arrays` and `java.util.Collections`; `List` is already imported. The getter returns the shared instance. Because it is unmodifiable, a caller calling `add` or `remove` gets UnsupportedOperationException instead of corrupting the check for everyone.

A test should assert that `getComplementosSoportados()` equals the two names in the order "INE", "COMERCIO EXTERIOR". It should also check that each listed name satisfies `existeComplemento`, and that trying to add to the list throws UnsupportedOperationException. The existing assertions on "ine" and "PAGOS" stay as they are and should still return false.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
@@ -25,13 +27,31 @@
 
 public class ComplementoUtil {
 
+    /** Name of the INE complement, as recognized by existeComplemento and mostrarComplemento. */
+    public static final String INE = "INE";
+
+    /** Name of the foreign trade complement, as recognized by existeComplemento and mostrarComplemento. */
+    public static final String COMERCIO_EXTERIOR = "COMERCIO EXTERIOR";
+
+    private static final List<String> COMPLEMENTOS = Collections.unmodifiableList(Arrays.asList(INE, COMERCIO_EXTERIOR));
+
+    /**
+     * Names of the supported complements, in the order they are offered. The returned list cannot
+     * be modified.
+     */
+    public static List<String> getComplementosSoportados() {
+        return COMPLEMENTOS;
+    }
+
     /**
      * Exact, case-sensitive match against the two names handled below; a null name throws
      * NullPointerException.
      */
     public static boolean existeComplemento(String nomCom) {
-        if (nomCom.equals("INE") || nomCom.equals("COMERCIO EXTERIOR")) {
-            return true;
+        for (String nombre : COMPLEMENTOS) {
+            if (nomCom.equals(nombre)) {
+                return true;
+            }
         }
         return false;
     }
@@ -54,9 +74,9 @@
                 throw new ComplementoException("El complemento no es válido para ésta licencia de JALRALIO");
             }
             switch (nom) {
-                case "INE":
+                case INE:
                     return ComplementoINE.showDialog(frame);
-                case "COMERCIO EXTERIOR":
+                case COMERCIO_EXTERIOR:
                     return ComplementoComercioExterior.showDialog(frame, lDet, tipoCambioDolar, curpEmp, cli);
                 // A key that decrypts to any other value opens no dialog and yields null.
                 default:
